In the air quality menu, five entries (province, city, districts, downtown and pollution files) open their screen and then play the shared transition through `AminActivity.EnderActivity()`. The two bulletin entries, province and city, only start `AirNotificationActivity`. So the bulletin screens appear with a different transition from every other screen the menu opens.

All seven entries should open with the same transition. The bulletin screens must still receive their "province" or "city" page flag unchanged.

This matters because the inconsistency looks like a glitch. Each new button added to the switch can easily repeat the same omission.

Five of the cases in the `onClick` switch repeat the same two steps. It calls `startActivity` with an intent for the target screen, then `new AminActivity(AirMianActivity.this).EnderActivity()`. That second call is what makes moving from the menu to a module screen look the same everywhere. The province, city, air_szsb, downtown and pollution_city_file cases all follow this pattern.

The two bulletin cases do not. Each builds an intent for `AirNotificationActivity`, puts the "pageflag" extra ("province" or "city") and calls `startActivity` with no transition call. The comment above them states plainly that they skip the AminActivity call. The file header also separates the five module buttons, which call EnderActivity, from the bulletin buttons, which do not. Nothing in these lines explains why the bulletins should differ.

Here is what a user sees today. Tapping air_downtown starts `NewAirDowntownActivity` and then runs `EnderActivity` on a fresh AminActivity bound to the menu. Tapping bulletin_city starts `AirNotificationActivity` with pageflag "city" and nothing more. That screen probably opens with the platform's default animation instead of the module's own. The pattern has a cause. The transition is a second statement copied by hand into every case, and two of the seven cases were written without it. A fix that only adds the call to those two cases would leave the same trap for the next button.

So I want one private method in the activity that starts the given intent and then calls `EnderActivity` on a new AminActivity for this menu. Every case will go through it. Each case then says only which screen it opens and, for the bulletins, which page flag it passes. The transition becomes a property of opening a screen from this menu, not something each case has to remember.

There is another shape the code suggests. I could keep the switch as it is and call EnderActivity once after it. That would also run for ids that match no case. It would also split "which screen" from "how it opens" across the method, which is harder to read. A helper that takes the prepared intent keeps both steps together and matches what every module case already does. The bulletin cases still need their own intent variable, because they attach an extra before launching. Passing that finished intent to the helper means the "pageflag" values stay exactly as they are.

Order matters here. In every module case today, the transition call comes after `startActivity`. That is the usual place for a pending-transition style call, since it applies to the activity just started. The helper keeps that order: start first, then `EnderActivity`. For the five module buttons the calls and their sequence are therefore unchanged; only their location moves.

For the bulletin buttons, the one observable difference is the added transition call after the start. Under the new code, tapping bulletin_province starts `AirNotificationActivity` with pageflag "province" and then calls `EnderActivity`, just as tapping air_province already does for `AirProvinceActivity`. Nothing else about the intent changes: same target class, same extra key, same value.

Nothing in the switch calls `finish`, and the helper will not either. The menu stays in the back stack as before. The comment at the top of `onClick` has to be reworded, because "every case starts a new activity" will now happen through the helper. The comment above the bulletin cases, which says they skip the AminActivity call, would become false, so it loses that clause. The file header currently contrasts five buttons that call EnderActivity with the bulletin buttons. It needs to say that all seven entries go through the same start-and-transition path, while keeping its description of the page flags.

The menu is reached from the app's main activity by class. A Robolectric test builds this activity and drives it, probably by clicking a module button and checking the next started activity. That still holds: the started intents carry the same component and the same extras, because `startActivity` is still called with exactly the intents built today. The button fields and their ids are unchanged, and the district button is still wired up inline in `init`.

A test should pin down two things. Clicking bulletin_province and bulletin_city must still start `AirNotificationActivity` with "pageflag" equal to "province" and "city" respectively. Each module button must still start its own screen class. If the test framework can observe pending transitions on the menu activity, a check that the bulletin clicks now produce the same transition as, for example, air_downtown would lock in the consistency this change restores.

@@ -1,7 +1,8 @@
 /*
- * Main menu of the air module; each button opens one screen through the id switch in onClick. Five
- * module buttons start their activity and then call EnderActivity on a new AminActivity. The two
- * bulletin buttons open AirNotificationActivity with pageflag "province" or "city", the value that
+ * Main menu of the air module; each button opens one screen through the id switch in onClick. All
+ * seven buttons start their activity through openScreen, which then calls EnderActivity on a new
+ * AminActivity, so every entry opens with the same transition. The two bulletin buttons open
+ * AirNotificationActivity with pageflag "province" or "city", the value that
  * the list and its add screen branch on.
  */
 package com.zalterio.airqualityly.activity.air;
@@ -55,41 +56,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case starts a new activity, and none calls finish, so this menu stays in the back
-		// stack.
+		// Every case opens its screen through openScreen, and none calls finish, so this menu stays
+		// in the back stack.
 		switch(v.getId()){
 		case R.id.air_province:
-			startActivity(new Intent(AirMianActivity.this,AirProvinceActivity.class));
-			new AminActivity(AirMianActivity.this).EnderActivity();
+			openScreen(new Intent(AirMianActivity.this,AirProvinceActivity.class));
 			break;
 		case R.id.air_city:
-			startActivity(new Intent(AirMianActivity.this,AirCityActivity.class));
-			new AminActivity(AirMianActivity.this).EnderActivity();
+			openScreen(new Intent(AirMianActivity.this,AirCityActivity.class));
 			break;
 		case R.id.air_szsb:
-			startActivity(new Intent(AirMianActivity.this,SzsbActivity.class));
-			new AminActivity(AirMianActivity.this).EnderActivity();
+			openScreen(new Intent(AirMianActivity.this,SzsbActivity.class));
 			break;
 		case R.id.air_downtown:
-			startActivity(new Intent(AirMianActivity.this,NewAirDowntownActivity.class));
-			new AminActivity(AirMianActivity.this).EnderActivity();
+			openScreen(new Intent(AirMianActivity.this,NewAirDowntownActivity.class));
 			break;
 		case R.id.pollution_city_file:
-			
-			startActivity(new Intent(AirMianActivity.this,PollutionFileActivity.class));
-			new AminActivity(AirMianActivity.this).EnderActivity();
+			openScreen(new Intent(AirMianActivity.this,PollutionFileActivity.class));
 			break;
-		// The two bulletin cases differ only in pageflag and skip the AminActivity call.
+		// The two bulletin cases differ only in pageflag.
 		case R.id.bulletin_province:
 			Intent intent_notice_province=new Intent(AirMianActivity.this,AirNotificationActivity.class);
 			intent_notice_province.putExtra("pageflag", "province");
-			startActivity(intent_notice_province);
+			openScreen(intent_notice_province);
 			break;
 		case R.id.bulletin_city:
 			Intent intent_notice_city=new Intent(AirMianActivity.this,AirNotificationActivity.class);
 			intent_notice_city.putExtra("pageflag", "city");
-			startActivity(intent_notice_city);
+			openScreen(intent_notice_city);
 			break;
 		}
 	}
+
+	/**
+	 * Starts a screen of the air module and then plays the menu's transition, so that every entry
+	 * of this menu opens the same way.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		new AminActivity(AirMianActivity.this).EnderActivity();
+	}
 }
